The dialog's top bar has an action view, but nothing can ever make it appear. Its text is fixed to null, so it always stays hidden. Callers should be able to supply action text and be told when the action is tapped, before the dialog dismisses itself.

Today `updateViews` starts from `CharSequence actionText = null;` and then tests it with `TextUtils.isEmpty`. That test is always true, so `actionView` is always set to GONE. Because `hasAction` never becomes true, the title never forwards its taps to the action either. `dismissClickListener` is wired up but unreachable from the action view. Even if it could be reached, it only posts a dismiss and reports analytics, so a caller has no way to learn that the action was chosen.

The natural home for the new data is `TitleInfo`, which already carries the title that `updateViews` reads. The builder creates it and the agreement activity passes it along, so two more public fields fit there without changing any existing call. I add `actionText`, read in place of the hard-coded null, and `actionListener`, a `DialogInterface.OnClickListener`. The listener type matches what `ButtonHandler` already relays, which keeps the callback style uniform. The listener lives in the same `dismissClickListener` that the action view and the title both route through, so one call site covers both taps.

The listener runs before the delayed dismiss is posted, with `mDialog` and `DialogInterface.BUTTON_POSITIVE` as arguments. Calling it first means the caller acts while the dialog is still showing. It also means the listener fires even when `mHandler` is null, so I reword the comment that says such a click only reaches analytics. `titleInfo` may be unset when the listener runs, so I check it for null there. I also update the comment above the listener and the description of `TitleInfo`. The rest of `updateViews` is unchanged, including the fact that `rootView` is never made visible again.

For example, take a `titleInfo` with title "Terms" and actionText "Agree". Today that shows only the title, and the action view is GONE. With the new lines the action view shows "Agree" with `dismissClickListener`. Tapping it, or the title, calls the listener with `BUTTON_POSITIVE` and then dismisses after 50 ms. When `actionText` is null the result is exactly as before. A test should check that the action view's visibility follows `actionText`, and that the listener fires once before dismiss on either tap.

@@ -62,14 +62,19 @@
 
         public TitleInfo titleInfo;
 
-        /* dismisses the dialog shortly after the click */
+        /* notifies the caller's action listener, then dismisses the dialog shortly after the click */
         public final View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 ImageView closeView = iconView;
-                // mHandler belongs to the superclass; when it is null the click is only reported
-                // to analytics and the dialog stays open.
+                // The action listener, if any, hears the click before a dismiss is queued and
+                // receives BUTTON_POSITIVE as its which argument.
+                if (titleInfo != null && titleInfo.actionListener != null) {
+                    titleInfo.actionListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                // mHandler belongs to the superclass; when it is null no dismiss is posted and the
+                // dialog stays open.
                 if (mHandler != null) {
                     mHandler.postDelayed(mDialog::dismiss, 50L);
                 }
@@ -124,7 +129,7 @@
         public final void updateViews() {
             boolean showTopBar = false;
 
-            CharSequence actionText = null;
+            CharSequence actionText = titleInfo.actionText;
             boolean hasAction = false;
             if (!TextUtils.isEmpty(actionText)) {
                 actionView.setText(actionText);
@@ -159,10 +164,15 @@
         }
 
         /**
-         * Holder for the title text read by updateViews.
+         * Holder for the title and action text read by updateViews, and for the listener told
+         * when the action is clicked.
          */
         public static final class TitleInfo {
             public CharSequence title;
+            /* shown in the action view when non-empty; null or empty hides it */
+            public CharSequence actionText;
+            /* called before the delayed dismiss when the action (or the title) is clicked */
+            public DialogInterface.OnClickListener actionListener;
         }
     }
 }
